The syslog header built for each audit always carries "-" in the APP-NAME field, so a collector receiving audits from several applications on the same host cannot tell which application produced a given message except by parsing the XML payload. Applications using the sender should be able to name themselves in that field. Existing callers that never set a name must keep sending exactly the headers they send today. A name that would break the RFC 5424 header, such as one with a space, control or non-ASCII character, or one longer than the standard allows, should be rejected immediately rather than sent.

Today `send()` builds one header string for the whole batch: PRI 85, version 1, a millisecond-truncated timestamp, the local host name, then a literal " - " where RFC 5424 puts APP-NAME. After that come the process id, the MSGID constant and a second "-" for STRUCTURED-DATA. The APP-NAME slot is hard-wired to the nil value, and the class javadoc documents that shape. Nothing in the class lets a caller put anything else there.

This matters for audit collection. HOSTNAME and PROCID identify a machine and a process, but several applications on one host commonly share one audit repository. APP-NAME is the field syslog tooling filters and routes on. With it always nil, a repository has to open the XML inside MSG to attribute a message, and many relays never look there.

I considered taking the name from the configuration object, because host and ports already come from `conf`. That would mean inventing accessors on `ConfigurationInterface`, which is defined elsewhere and probably has several implementations and a stored form I should not disturb. A setter on the sender is the smaller step. It fits how the sender is used: both known callers construct a `SyslogSender`, append one audit and call `send()`. A caller that wants a name sets it between construction and `send()`, and callers that ignore it behave exactly as before.

The header is plain US-ASCII text with space-separated fields, so a bad name can corrupt every field after it. RFC 5424 defines APP-NAME as NILVALUE or 1 to 48 PRINTUSASCII characters, meaning codes 33 through 126. A space would shift PROCID into the MSGID position. A character above 126 would be mangled by `getBytes(StandardCharsets.US_ASCII)`, which substitutes "?". The frame length is computed from `message.size()` after that encoding, so the octet count would still be right, but the name would be silently altered. I would rather throw an IllegalArgumentException from the setter than send a misleading header. Failing at set time also points at the caller's mistake instead of surfacing later inside `send()`, which already has its own checked exceptions.

Null and the empty string both mean "no name". Mapping them back to the nil value lets a caller pass an optional setting straight through without checking it first. Anything over 48 characters is rejected rather than truncated, because a truncated name could collide with another application's name and defeat the point of the field.

To make the nil value explicit, I introduce a `NILVALUE` constant and use it in three places: the default for the new field, the STRUCTURED-DATA position at the end of the header, and the fallback in `hostName()`. That fallback currently returns a literal "-". All three are the same one-character string as before, so their output does not change, but the meaning is now named once. A `MAX_APP_NAME_LENGTH` constant holds the 48. I also add a getter so a caller or test can read the name that will be used, and the class javadoc gets APP-NAME in place of the literal "-" in its format line, with a note that it defaults to "-".

Here is what the change does to one header. With no name set on a host named "ws1" with pid 4321, the header is "<85>1 <timestamp> ws1 - 4321 IHE+RFC-3881 - " before and after, so the octet-count prefix is unchanged. After `setAppName("lab-portal")`, the header is "<85>1 <timestamp> ws1 lab-portal 4321 IHE+RFC-3881 - ". The message grows by nine bytes, ten characters replacing one, and the length prefix written before it grows by the same amount, because it is still computed from `message.size()`. `setAppName("lab portal")` throws IllegalArgumentException because of the space, and a 49-character name throws because of the length.

Because the header is built once per `send()`, one name applies to every audit appended in that batch. Setting it after some audits were appended but before `send()` still applies to all of them. That matches the header being a per-send, not per-audit, value today, and I keep it that way rather than storing a name per appended audit, which nothing asks for.

Nothing else needs to follow. `AuditInfo` receives the framed bytes, the raw audit and the message exactly as before, only with different header content when a name is set. Host and port selection is untouched, and the transport interface is unchanged. Whatever `setAuditDetails` computes from the bytes, probably a digest given the NoSuchAlgorithmException, will simply cover the new header text.

A test should pin down several things. A sender with no name produces a header whose fourth space-separated field is "-". A set name appears in that position and shifts nothing else: PROCID is still the fifth field and MSGID the sixth. The frame prefix equals the byte length of the message that follows. Null and "" reset to "-". A 48-character name is accepted and a 49-character one rejected. Boundary characters "!" and "~" are accepted, while a space, a tab, DEL and a non-ASCII letter are each rejected without changing the previously set value.

@@ -19,7 +19,8 @@
 
 /**
  * Collects XML audits and sends each as one RFC 5424 syslog message, the audit being the MSG:
- * "&lt;85&gt;1 TIMESTAMP HOSTNAME - PROCID IHE+RFC-3881 - BOM audit".
+ * "&lt;85&gt;1 TIMESTAMP HOSTNAME APP-NAME PROCID IHE+RFC-3881 - BOM audit".
+ * APP-NAME is "-" unless set with {@link #setAppName(String)}.
  */
 @SuppressWarnings("deprecation")
 public class SyslogSender {
@@ -29,6 +30,12 @@
 
 	private static final String MSGID = "IHE+RFC-3881";
 
+	/** The RFC 5424 NILVALUE, sent for header fields that carry no value. */
+	private static final String NILVALUE = "-";
+
+	/** Longest APP-NAME allowed by RFC 5424. */
+	private static final int MAX_APP_NAME_LENGTH = 48;
+
 	private static final byte[] BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private final SyslogTransportInterface transport;
@@ -37,9 +44,39 @@
 
 	private final ArrayList<byte[]> audits = new ArrayList<byte[]>();
 
+	private String appName = NILVALUE;
+
 	public SyslogSender(SyslogTransportInterface syslogTransport, ConfigurationInterface configuration) {
 		this.transport = syslogTransport;
 		this.conf = configuration;
+	}
+
+	/**
+	 * Sets the APP-NAME field of the syslog header, for example the name of the audited application.
+	 * It must be at most 48 printable US-ASCII characters without spaces; null or empty sends "-".
+	 */
+	public void setAppName(String appName) {
+		if (appName == null || appName.isEmpty()) {
+			this.appName = NILVALUE;
+			return;
+		}
+		if (appName.length() > MAX_APP_NAME_LENGTH) {
+			throw new IllegalArgumentException("APP-NAME longer than " + MAX_APP_NAME_LENGTH + " characters: " + appName);
+		}
+		for (int i = 0; i < appName.length(); i++) {
+			char c = appName.charAt(i);
+			if (c < 33 || c > 126) {
+				throw new IllegalArgumentException("APP-NAME must be printable US-ASCII without spaces: " + appName);
+			}
+		}
+		this.appName = appName;
+	}
+
+	/**
+	 * Returns the APP-NAME sent in the syslog header, "-" when none was set.
+	 */
+	public String getAppName() {
+		return appName;
 	}
 
 	/**
@@ -63,7 +100,7 @@
 	 */
 	public void send() throws IOException, AuditTrailException {
 		String header = "<" + PRI + ">1 " + Instant.now().truncatedTo(ChronoUnit.MILLIS) + " " + hostName()
-				+ " - " + ProcessHandle.current().pid() + " " + MSGID + " - ";
+				+ " " + appName + " " + ProcessHandle.current().pid() + " " + MSGID + " " + NILVALUE + " ";
 		ArrayList<AuditInfo> infos = new ArrayList<AuditInfo>(audits.size());
 		for (byte[] audit : audits) {
 			ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -91,7 +128,7 @@
 		try {
 			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			return "-";
+			return NILVALUE;
 		}
 	}
 }
